The welfare page check and the notice load each get a single try. If the network is briefly down at that moment, a working welfare page stays off the open list and the notice stays empty, although a try a few seconds later might succeed. Let whoever launches either one allow a number of further tries after a failure, with growing pauses in between. Pages that answer straight away must not wait for the slow ones, and pages that have answered should not be fetched again. Launches that ask for nothing must behave as they do today.

Both network loads here treat their first answer as final. WelfareGateEffect filters config.urls by whether fetchPage returns without throwing, then replaces config.open with what is left. NoticeLoadEffect calls loadNotice once, writes noticeState on success and logs a warning on failure. In both, a moment of bad connectivity looks exactly like a page that is gone or a notice that does not exist.

That matters because nothing in either class comes back to the question. The notice effect is launched under a constant key, so it runs once when that part of the UI appears and does not run again by itself. A load at start is also the one most likely to meet a network that is still coming up. So the need is a way to try again inside the effect, chosen by the code that launches it.

I make the count a trailing constructor parameter with a default of zero on both classes. The scaffold builds WelfareGateEffect with a config, null and 0, and the notice effect with its state and null, and a test builds the latter the same way; all of those keep compiling and keep a single try. A nonzero default would be tempting, but it would make a failing load hold its coroutine for seconds in places that never asked for it, including that test.

The two loads differ in what a try consists of, so the shared part should be only the loop: run a pass, stop if it reports that nothing is left to do, otherwise pause and run it again while retries remain. Each effect supplies its own pass. The obvious alternative is a helper that wraps one load and returns its result, but in the welfare filter that would put the pauses inside each url. The urls are checked one after another, so two dead pages would each add their own pauses before any page is listed.

Working in passes avoids that. The first pass goes over every url, just as the filter does now, and its result goes into config.open at once. Only then does the pause start, shared by all pages that failed, and the next pass fetches only those. A page that answers immediately therefore shows up as early as it does today, whatever retry count is given, and a late page joins when it finally answers.

To remember which pages have answered I keep a flag per position instead of a set of urls. The present filter judges each entry separately, so if the same url stands in the list twice, each entry has its own outcome, and flags by position preserve that. They also keep the open list in the config's order, where appending late pages would put them at the end. The flags need a fixed list to index, so the pass works from a copy of config.urls taken at the start.

Take three urls A, B and C, where B throws on its first fetch and answers on its second. Under the present lines config.open becomes A, C and stays that way until the effect is launched anew. With a retry count of 2, the first pass also gives A, C; after a pause of 2000 ms only B is fetched, and config.open becomes A, B, C. All flags are then set, so the second retry is never used. With the default of 0 the loop ends after the first pass with A, C, the same as now.

For the notice, suppose loadNotice throws twice and then returns a value. Today noticeState keeps its old value after one warning. With a count of 2 there are warnings for the first two tries, pauses of 2000 ms and 4000 ms, and then the value is written. I leave the warning inside the pass so that each failure is logged with its own exception. A load that succeeds with null counts as done, since that most likely means there simply is no notice, and asking again would be wrong.

The pause starts at two seconds and doubles, because a short dropout is worth a quick second try while a longer outage is not worth hammering. Since the count is the caller's to choose, doubling needs a ceiling, and I cap it at thirty seconds. A count of zero or below means no retries, which falls out of comparing the remaining count with zero, so no separate check is needed.

Cancellation deserves care, because runCatching also catches the exception that signals it. Today a cancelled load is simply taken for a failed one. In a loop that could turn into repeated passes after the screen is gone. The pause takes care of it: delay throws at once in a cancelled coroutine, outside the runCatching, so the loop stops there. A retry pass that is cut off also cannot remove anything from config.open, since a flag once set is never cleared. The first pass behaves under cancellation as the present code does, and I leave that alone.

The replacement of the open list stays a clear followed by addAll with no suspension point between them, in the launching context, so a half-filled list should not be seen by the UI. A retry that opens nothing new writes the same contents again, which I accept for the simpler code. The comments need attention too: the one saying the list is replaced only after all checks has to speak of each pass, the notes on both classes should explain the count, and the opening remarks on captured values should mention it.

A test under virtual time can pin this down. For the notice it would check that the default makes one try and that the state is untouched on failure, and for a positive count that a later success is written and that tries stop there. For the welfare pages it would check that the first list is present before the first pause ends, that only failed urls are fetched again, and that a late page lands in its configured position. How easily fetchPage and loadNotice can be made to fail on demand there still has to be checked.

@@ -3,7 +3,8 @@
  * it needs. StartupEffect and TabRedirectEffect write the tab and screen states.
  * ScreenChangeEffect and PlaybackSyncEffect read those states to save the tab or report the page,
  * and IdleAdEffect moves the splash on. Network loads run on Dispatchers.IO, and state writes
- * follow in the launching context.
+ * follow in the launching context. WelfareGateEffect and NoticeLoadEffect can repeat a failed
+ * load when the launching code allows retries.
  */
 package com.priratra.chengziqipao
 
@@ -17,7 +18,28 @@
 import kotlin.coroutines.Continuation
 
 // The effects that AppScaffoldContent launches. Each is a suspend block in the compiled form:
-// its captured values, then a continuation and a kind.
+// its captured values, then a continuation and a kind. The ones that load from the network take
+// an optional retry count after those.
+
+/** The pause before the first retry of a failed load, and the longest pause it grows to. */
+private const val RETRY_PAUSE_MS = 2_000L
+private const val MAX_RETRY_PAUSE_MS = 30_000L
+
+/**
+ * Runs [pass] until it returns true, with at most [retries] more runs after the first. The
+ * pause between runs doubles each time, up to MAX_RETRY_PAUSE_MS.
+ */
+private suspend fun runWithRetries(retries: Int, pass: suspend () -> Boolean) {
+    var retriesLeft = retries
+    var pause = RETRY_PAUSE_MS
+    while (!pass() && retriesLeft > 0) {
+        retriesLeft--
+        // A pass may have caught a cancellation as a failed load; delay throws it again here,
+        // so a cancelled effect does not go on retrying.
+        delay(pause)
+        pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+    }
+}
 
 /** Selects the tab that a startup item names, the last one winning. */
 class StartupEffect(
@@ -33,17 +55,34 @@
     }
 }
 
-/** Checks the welfare pages and keeps the ones that answer in the config's open list. */
-class WelfareGateEffect(val config: WelfareGateConfig, val continuation: Continuation<*>?, val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Checks the welfare pages and keeps the ones that answer in the config's open list. Pages that
+ * fail are checked again up to [retries] times, and join the list once they answer.
+ */
+class WelfareGateEffect(
+    val config: WelfareGateConfig, val continuation: Continuation<*>?, val kind: Int, val retries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A url counts as open when fetchPage returns without throwing, and its result is dropped.
-        // Urls are checked one after another, so the wait is the sum of the fetches.
-        val open = config.urls.filter { url -> runCatching { withContext(Dispatchers.IO) { fetchPage(url) } }.isSuccess }
-        // The list is replaced only after all checks, so a rerun drops pages that stopped
-        // answering instead of adding to them.
-        config.open.clear()
-        config.open.addAll(open)
+        val urls = config.urls.toList()
+        // Kept by position, so that the open list stays in the order of the config.
+        val answered = BooleanArray(urls.size)
+        runWithRetries(retries) {
+            // A url counts as open when fetchPage returns without throwing, and its result is
+            // dropped. Urls are checked one after another, so the wait is the sum of the fetches.
+            // A retry fetches only the urls that have not answered yet.
+            urls.forEachIndexed { i, url ->
+                if (!answered[i]) {
+                    answered[i] = runCatching { withContext(Dispatchers.IO) { fetchPage(url) } }.isSuccess
+                }
+            }
+            // The list is replaced at the end of each pass, so the pages that answer at once do
+            // not wait for the retries, and a rerun of the effect drops pages that stopped
+            // answering instead of adding to them.
+            val open = urls.filterIndexed { i, _ -> answered[i] }
+            config.open.clear()
+            config.open.addAll(open)
+            answered.all { it }
+        }
     }
 }
 
@@ -81,13 +120,21 @@
     }
 }
 
-/** Loads the notice into [noticeState]; a failed load leaves it as it was. */
-class NoticeLoadEffect(val noticeState: MutableState<Notice?>, val continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the notice into [noticeState]; a failed load leaves it as it was and is tried again up
+ * to [retries] times.
+ */
+class NoticeLoadEffect(
+    val noticeState: MutableState<Notice?>, val continuation: Continuation<*>?, val retries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { withContext(Dispatchers.IO) { AudioPlayer().loadNotice() } }
-            .onSuccess { noticeState.value = it }
-            .onFailure { Log.w("Notice", "notice load failed", it) }
+        runWithRetries(retries) {
+            // A load that returns null has succeeded too, and is not repeated.
+            runCatching { withContext(Dispatchers.IO) { AudioPlayer().loadNotice() } }
+                .onSuccess { noticeState.value = it }
+                .onFailure { Log.w("Notice", "notice load failed", it) }
+                .isSuccess
+        }
     }
 }
 
